The heist overlay only gives feedback once the player is already outside the 50-block zone around the ATM. Inside, the ring stays green and the screen stays clear, right up to the moment the player crosses the line and the red border appears. There is no warning that the edge is close, and nothing in the world shows where "close" begins. Players should get a softer amber warning in the last few blocks before the edge, plus a faint marker ring where that warning starts. Players or mod code should be able to switch this warning off.

Today the zone test is a single comparison. Both handlers compute `distToAtm` as the square root of `m_123331_` between the ATM position and the player's block position, then set `inZone = distToAtm <= RADIUS`. The HUD handler returns as soon as `inZone` is true. The world handler picks green when `inZone` is true and red when it is false. So the player sees green, then red, with nothing in between. A player running around during a heist has no warning before failing the range condition. Since this is a two-state display of a distance, the obvious fix is to add a third state: a warning band just inside the radius.

I will add a `WARNING_MARGIN` of 8 blocks and an `isNearEdge` helper. The helper is true when the distance is greater than `RADIUS - WARNING_MARGIN` and at most `RADIUS`, which is the band (42, 50]. The upper bound keeps the existing rule that exactly RADIUS counts as inside. Putting this in one helper means the HUD and the world ring cannot disagree about where the band starts.

The helper also checks a new public static `edgeWarningEnabled`, which defaults to true. I chose a plain static field because that is how this class already takes its state: the network packet handler sets `heistActive` and `activeAtmPos` directly. A caller or a future config screen can switch the warning off the same way. When it is off, `isNearEdge` is always false, so both handlers behave exactly as they do now. Existing callers only write the other two fields, so they keep compiling and working unchanged.

In the HUD handler I keep the `inZone` computation. The early return becomes "inside and not near the edge". That means an outside player still falls through to the red border, and an inside player in the band falls through to a warning border. The comment above that return currently says no border is drawn at RADIUS or closer. That is no longer true, so I rewrite it to describe the band.

For the warning border, I reuse the same `pulse` expression so both states breathe at the same rate. The differences are a base alpha of 120 instead of 180, the colour 0xFFAA00 instead of 0xFF0000, and a thickness of 2 instead of 4. With pulse between 0.4 and 1.0, the warning alpha runs from 48 to 120, and the peak colour is 0x78FFAA00. The red case is unchanged: 72 to 180, peaking at 0xB4FF0000. I update the pulse comment to give both ranges, because it currently states only the red figures.

I considered drawing a distance readout as text on the HUD instead. But the handler only uses the `GuiGraphics` fill call, and a coloured border that changes tone fits the existing look better than new text. It also keeps the change inside drawing primitives the class already relies on.

In the world handler, the ring colour becomes three-way: green inside, amber in the band, red outside. Red stays exactly 1, 0, 0, because `r` is 1 whenever the player is not inside-and-clear, and `g` is 0 whenever the player is outside. In the band, `r` is 1 and `g` is 0.67, which is roughly 0xAA / 255, matching the HUD amber.

To make the band visible in the world, I also want a faint amber ring at `RADIUS - WARNING_MARGIN`. The ring drawing is currently written inline for the single RADIUS circle, including its own Tesselator batch. I move that loop into a `renderRing` helper that takes a radius and a colour. The outer ring is then one call with the same 0.8 alpha as today, and the inner marker is a second call at 0.35 alpha, made only when `edgeWarningEnabled` is true. Each call begins and finishes its own DEBUG_LINE_STRIP batch. That preserves the existing rule that one batch is finished before the next begins, and `renderAtmOutline` still starts its batch after both rings are done. The comment about finishing the batch before `renderAtmOutline` moves into the helper's doc, reworded for the general case. The vertex count comment stays accurate, because the loop still runs from 0 to CIRCLE_SEGMENTS inclusive.

All of this happens inside the existing push/pop and blend/depth setup, so the render state around the rings is untouched. The shader set by `RenderSystem.setShader` and the line width stay in effect for both ring batches and the outline batch, exactly as they do now for one ring.

The class comment says nothing is drawn unless a player exists and "both static fields" are set. With a third public static field, that wording becomes ambiguous. I name the two fields it means: `heistActive` and `activeAtmPos`.

Some examples. A player whose block is 45 blocks from the ATM currently sees a green ring and a clear screen. With the change, they see a thin amber pulsing border and an amber ring, plus the faint inner ring at 42. A player at exactly 50 also counts as being in the band, so they get amber, not red. A player at 50.5 gets the red 4-pixel border and red ring, as before. A player at 30 sees no border and a green ring, as before, though the faint inner ring is now also drawn. With `edgeWarningEnabled` set to false, the 45-block case goes back to green with no border and no inner ring. Because the distance is measured from block positions, band membership changes in whole-block steps of the player's position, as the zone test already does.

A test should pin down `isNearEdge` at its boundaries. It should be false at 42.0, true just above 42 and at exactly 50.0, false just above 50, and false everywhere when the toggle is off. It should also check that the outside case still produces alpha 180 at peak pulse in red, and that the warning case peaks at alpha 120 in amber.

@@ -21,16 +21,21 @@
 import org.joml.Matrix4f;
 
 /**
- * Client-only. Nothing is drawn unless a player exists and both static fields are set.
+ * Client-only. Nothing is drawn unless a player exists, heistActive is true and activeAtmPos is set.
  */
 @Mod.EventBusSubscriber(modid = "economymod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class HeistOverlayRenderer {
 
     public static BlockPos activeAtmPos = null;
     public static boolean heistActive = false;
+    /** When true, an amber warning is shown as the player nears the edge of the zone. */
+    public static boolean edgeWarningEnabled = true;
 
     private static final double RADIUS = 50.0;
     private static final int CIRCLE_SEGMENTS = 64;
+    // Width of the band just inside RADIUS where the player is warned before leaving the zone.
+    private static final double WARNING_MARGIN = 8.0;
+    private static final int WARNING_RGB = 0xFFAA00;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
@@ -41,19 +46,23 @@
         double distToAtm = Math.sqrt(activeAtmPos.m_123331_(mc.f_91074_.m_20183_()));
         boolean inZone = distToAtm <= RADIUS;
 
-        // At exactly RADIUS or closer, the player counts as inside and no border is drawn.
-        if (inZone) return;
+        boolean nearEdge = isNearEdge(distToAtm);
+
+        // At exactly RADIUS or closer, the player counts as inside. Inside, a border is drawn only
+        // in the warning band next to the edge, and only while that warning is enabled.
+        if (inZone && !nearEdge) return;
 
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
-        // pulse runs from 0.4 to 1.0 with a period of about 1.26 s, so alpha runs from 72 to 180.
-        // At the peak the colour is 0xB4FF0000.
+        // pulse runs from 0.4 to 1.0 with a period of about 1.26 s. Outside the zone alpha runs from
+        // 72 to 180 and the peak colour is 0xB4FF0000. In the warning band alpha runs from 48 to 120
+        // and the peak colour is 0x78FFAA00.
         float pulse = (float)(0.7 + 0.3 * Math.sin(System.currentTimeMillis() / 200.0));
-        int alpha = (int)(180 * pulse);
-        int color = (alpha << 24) | 0xFF0000;
+        int alpha = (int)((nearEdge ? 120 : 180) * pulse);
+        int color = (alpha << 24) | (nearEdge ? WARNING_RGB : 0xFF0000);
 
         GuiGraphics g = event.getGuiGraphics();
-        int thickness = 4;
+        int thickness = nearEdge ? 2 : 4;
         g.m_280509_(0, 0, w, thickness, color);
         g.m_280509_(0, h - thickness, w, h, color);
         g.m_280509_(0, 0, thickness, h, color);
@@ -80,8 +89,11 @@
         double distToAtm = Math.sqrt(activeAtmPos.m_123331_(mc.f_91074_.m_20183_()));
         boolean inZone = distToAtm <= RADIUS;
 
-        float r = inZone ? 0f : 1f;
-        float g = inZone ? 1f : 0f;
+        boolean nearEdge = isNearEdge(distToAtm);
+
+        // Green inside, amber in the warning band, red outside.
+        float r = inZone && !nearEdge ? 0f : 1f;
+        float g = !inZone ? 0f : nearEdge ? 0.67f : 1f;
         float b = 0f;
 
         PoseStack poseStack = event.getPoseStack();
@@ -94,6 +106,35 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.lineWidth(3f);
 
+        renderRing(poseStack, cx, cy, cz, RADIUS, r, g, b, 0.8f);
+
+        // The inner ring marks where the edge warning starts, so it is drawn only while that
+        // warning is enabled.
+        if (edgeWarningEnabled) {
+            renderRing(poseStack, cx, cy, cz, RADIUS - WARNING_MARGIN, 1f, 0.67f, 0f, 0.35f);
+        }
+
+        renderAtmOutline(poseStack, cx, cy, cz);
+
+        RenderSystem.enableDepthTest();
+        RenderSystem.disableBlend();
+        poseStack.m_85849_();
+    }
+
+    /**
+     * True inside the zone but within WARNING_MARGIN of its edge, and only while the warning is
+     * enabled. Exactly RADIUS still counts as inside, so it is in the band.
+     */
+    private static boolean isNearEdge(double distToAtm) {
+        return edgeWarningEnabled && distToAtm > RADIUS - WARNING_MARGIN && distToAtm <= RADIUS;
+    }
+
+    /**
+     * Draws a horizontal circle of the given radius around (cx, cy, cz) as one closed line strip.
+     * Each call finishes its own batch before anything else begins another.
+     */
+    private static void renderRing(PoseStack poseStack, double cx, double cy, double cz, double radius,
+                                   float r, float g, float b, float a) {
         Tesselator tess = Tesselator.m_85913_();
         BufferBuilder buf = tess.m_85915_();
         buf.m_166779_(VertexFormat.Mode.DEBUG_LINE_STRIP, DefaultVertexFormat.f_85815_);
@@ -103,19 +144,12 @@
         // This emits 65 vertices. The last one, at 2π, repeats the first so the strip closes.
         for (int i = 0; i <= CIRCLE_SEGMENTS; i++) {
             double angle = 2 * Math.PI * i / CIRCLE_SEGMENTS;
-            float x = (float)(cx + RADIUS * Math.cos(angle));
-            float z = (float)(cz + RADIUS * Math.sin(angle));
-            buf.m_252986_(matrix, x, (float)cy, z).m_85950_(r, g, b, 0.8f).m_5752_();
+            float x = (float)(cx + radius * Math.cos(angle));
+            float z = (float)(cz + radius * Math.sin(angle));
+            buf.m_252986_(matrix, x, (float)cy, z).m_85950_(r, g, b, a).m_5752_();
         }
 
-        // This batch is finished here, before renderAtmOutline begins another.
         tess.m_85914_();
-
-        renderAtmOutline(poseStack, cx, cy, cz);
-
-        RenderSystem.enableDepthTest();
-        RenderSystem.disableBlend();
-        poseStack.m_85849_();
     }
 
     /**
